When a comment or reply request fails after the comments screen has been torn down, the failure is still passed to the normal error handling, although successful results are already dropped at that point. A failure also carries no indication of which request it came from, so a failed delete and a failed page load are hard to tell apart. Once the presenter is destroyed, failures should only be logged and should not reach the error handler. Every logged failure should name its request. Requests still running at teardown must be allowed to finish, and failures on a live screen must be handled as today.

The presenter treats the two outcomes of a request differently once its screen is gone. onDestroy sets view to null, and the success callbacks go through view?., so a late response simply disappears. The error callbacks call handleError(error) directly, without making that call depend on view. Nothing in that path asks whether the screen still exists.

That matters because handleError is inherited from DefaultServiceErrorHandler, whose job is presumably to show the failure to the user. The superclass probably keeps its own reference to the view, and clearing the private view field here would not affect that one. I should check this in the superclass, but the conclusion does not depend on its details: a presenter that has let go of its view has no reason to start user-facing error handling. The risk is most likely on a slow connection, where the user leaves while a request is still waiting and the request then fails.

The second weakness is the lack of context. All six error callbacks hand over the bare Throwable. A timeout from a page load and a timeout from a delete can look the same, because the exception does not necessarily say which operation was running. The presenter does know: it has the comment uuid, the reply uuid, or the content uuid with page and size in scope when it subscribes. That knowledge is lost at the moment it would be useful.

I want one private function, onRequestFailed, that takes a short description of the action and the error. It checks view first. If view is null, it logs a warning that names the action and returns. Otherwise it logs an error that names the action and calls handleError with the same Throwable as before. Since all six operations need the same decision, keeping it in one function means the teardown rule cannot drift between them, in the way the success and failure paths differ today.

The obvious alternative is to dispose of running subscriptions in onDestroy, which would silence failures as well. I decide against it because the existing comment there says that running subscriptions keep going, and for sends and deletes that is the useful behaviour. A user who posts a comment and immediately leaves expects it to be posted, and disposing could interrupt the call before the server receives it. Dropping only the error presentation fixes the problem without changing what happens to the request itself.

Another option is to put a null check on view in each error callback. That would work, but it repeats the same condition six times and still leaves the failures anonymous. Overriding handleError is also possible, but it would tie the rule to a method whose contract belongs to the superclass, and the override would receive only the error, without the description of the request. A separate function leaves that contract alone.

Take getReplies with commentUuid "c1", page 0 and size 20, failing after onDestroy. Today view?.displayLoading(false) does nothing because view is null, and handleError(error) then runs anyway. With the new function, the loading call is still a no-op, a warning reads "Failed to load replies to c1 (page 0, size 20) after the view was destroyed", and handleError is not called. For deleteComment with "c7" failing on a live screen, today's callback only calls handleError(error). Afterwards it first logs "Failed to delete comment c7" with the exception and then calls handleError with that same exception.

The descriptions need some care. For loads I include the uuid, page and size, because a failure on a later page is a different situation from a failure on the first one. For deletes the uuid is enough. For sendComment and sendReply I name only the action, since the request map probably contains what the user wrote, and that text should not be copied into an error message. The loading indicator is still switched off before the failure is reported, so a failed load on a live screen does not leave it showing.

Two comments have to follow the behaviour. The file header says that every failure is passed to handleError, which stops being true after teardown. The comment in onDestroy explains only how results are dropped, so it should also say that failures are logged and go no further. The constructor and the public methods keep their signatures, so EpisodeActivity, ShowActivity and CommentsFragment can go on creating the presenter exactly as they do now.

A test should let a request fail after onDestroy and check that no error handling reaches the view, and then do the same before onDestroy and check that it still does. I would cover one load, one send and one delete, because their callbacks are written separately. For the load on a live view, the test should also check that displayLoading(false) is called. A further case worth pinning down is a request that succeeds after teardown, which must still complete and not be cancelled.

@@ -2,9 +2,10 @@
  * Runs comment and reply requests through ServiceGenerator with RxJava. Network work runs on the
  * io scheduler, and results are delivered on the Android main thread to the view's response
  * callbacks. Construction registers the presenter with its view. onDestroy clears the view
- * reference, so later results reach no view because of the safe calls. Every failure is passed to
- * handleError from DefaultServiceErrorHandler. Only getComments and getReplies toggle the loading
- * indicator.
+ * reference, so later results reach no view because of the safe calls. Every failure goes through
+ * onRequestFailed, which logs the request it belongs to and passes it on to handleError from
+ * DefaultServiceErrorHandler only while the view is still held. Only getComments and getReplies
+ * toggle the loading indicator.
  */
 package com.melretra.ui.episode.comments
 
@@ -48,7 +49,7 @@
                         Log.d("response", response.toString())
                         view?.responseSaveComment(response)
                     }
-                ) { error -> handleError(error) }
+                ) { error -> onRequestFailed("send a comment", error) }
     }
 
     override fun getComments(contentUuid: String, page: Int, size: Int) {
@@ -69,7 +70,10 @@
                     }
                 ) { error ->
                     view?.displayLoading(false)
-                    handleError(error)
+                    onRequestFailed(
+                        "load comments of $contentUuid (page $page, size $size)",
+                        error
+                    )
                 }
     }
 
@@ -89,7 +93,10 @@
                     }
                 ) { error ->
                     view?.displayLoading(false)
-                    handleError(error)
+                    onRequestFailed(
+                        "load replies to $commentUuid (page $page, size $size)",
+                        error
+                    )
                 }
     }
 
@@ -104,7 +111,7 @@
                         Log.d("response", response.toString())
                         view?.responseSaveReply(response)
                     }
-                ) { error -> handleError(error) }
+                ) { error -> onRequestFailed("send a reply", error) }
     }
 
     override fun deleteComment(commentUuid: String) {
@@ -117,7 +124,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {},
-                    { error -> handleError(error) }
+                    { error -> onRequestFailed("delete comment $commentUuid", error) }
                 )
     }
 
@@ -129,7 +136,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {},
-                    { error -> handleError(error) }
+                    { error -> onRequestFailed("delete reply $replyUuid", error) }
                 )
     }
 
@@ -138,8 +145,26 @@
     }
 
     override fun onDestroy() {
-        // Subscriptions still running keep going, but their results are dropped by the safe calls
-        // on view.
+        // Subscriptions still running keep going, so a comment being sent is not cancelled. Their
+        // results are dropped by the safe calls on view, and onRequestFailed only logs their
+        // failures.
         view = null
     }
+
+    /**
+     * Single exit for failed requests. [action] completes the sentence "Failed to ..." and names
+     * the request, because the error alone does not say which call it came from. The superclass
+     * was given the view as well and onDestroy does not clear it there, so handleError is only
+     * called while this presenter still holds its view.
+     */
+    private fun onRequestFailed(action: String, error: Throwable) {
+        if (view == null) {
+            // There is no screen left to show the failure on, so the log is its only trace.
+            Log.w("error", "Failed to $action after the view was destroyed", error)
+            return
+        }
+
+        Log.e("error", "Failed to $action", error)
+        handleError(error)
+    }
 }
